When a receiver's TXT record has one bad or missing value, every field that comes after it is lost. The width, height, port, MAC, channel and feature values are all parsed in a single try block, so an empty width throws away the channel that decides which entry of a shared IP stays in the list. Each field should be read and parsed on its own, so that a problem in one value affects only that field. Surrounding whitespace in a number should not cause it to fail. A features value written in hex with a 0x prefix should be understood, not dropped.

Today, after resolve and the address lookup, addCastDevice builds a CastDevice from the resolver's TXTRecord purely by position. The version at position 1 sits in its own try block: dots are stripped, so "3.1.0" becomes 310, and any failure leaves the default 0. Positions 2 through 11 all share one try block. They are width, height, raop, airPlay, remote, lelink, mac, mirror port, channel and features, read in that order. The comment above that block already admits the weakness: one failed parse ends the block, and the later fields keep their CastDevice defaults.

That matters more than it looks. The channel at position 10 is not decoration. The list logic below checks whether a channel contains "APK" to decide whether a listed entry with the same IP is removed, and whether the new entry is added at all. Take a receiver that announces an empty width, or a width with a stray space such as " 1920". Integer.valueOf throws on the first line of the block. Height, every port, the MAC, the channel and the features are then never set. The channel stays at whatever CastDevice holds by default, so the dedup decision is made on missing data, not on what the device actually announced.

Features have a narrower version of the same problem. The comment says they must be decimal because Integer.valueOf rejects a hex form. A value like "0x1F" throws. Because features is the last field, only features is lost in that case. It is still a value the device sent that we silently ignore, and the printed stack trace is the only trace of it.

I want each value read and parsed independently. A missing or malformed value should leave only its own field at the CastDevice default, and the fields after it should still be read. To keep that honest I only call a setter when I actually have a value. That way "default" still means whatever CastDevice starts with, exactly as today when a field is never reached. I do not invent fallback numbers that could differ from those defaults.

The shape follows from that. A small static reader takes the record and a position and returns the raw string, or null when the record itself is null or getValueAsString throws for that position. On top of it sit three parsers. The integer parser trims and then uses Integer.valueOf. The version parser trims, strips dots and uses Integer.valueOf, the same arithmetic as today. The features parser accepts plain decimal, or a 0x or 0X prefix followed by hex. Each returns null on failure, and addCastDevice sets a field only when the result is non-null. The MAC and the channel stay raw strings, untrimmed, as now. I deliberately leave string values unmodified so the "APK" check sees exactly what the device sent.

An alternative the code hints at is to give every field its own try/catch inline. That would work, but it would turn the method into ten copies of the same three lines and would still scatter the parse rules. I could also switch to reading values by key rather than by position. That changes which record layout the program depends on, and receivers are probably built around this positional layout, so I keep positions. I do give them named constants next to the fields, so the layout is written down once rather than buried as literals 1 to 11.

For hex features I parse with Long.parseLong on the digits after the prefix. That way a value up to 0xFFFFFFFF fits, and I cast to int, which matches the bit pattern the int setter stores. Anything negative, such as "0x-1", or wider than 32 bits is rejected as malformed. That is better than silently truncating it. Decimal stays on Integer.valueOf, so decimal values that parse today give the same result. I avoid Integer.decode on purpose, because it reads a leading zero as octal and would turn "010" into 8 where today it is 10.

Now some concrete inputs. The first record has position 2 empty, position 10 "APK_TV" and position 11 "1". Today width throws, the block stops, and the channel and features keep their defaults. With the new reading, width stays at its default, height through features are all set, the channel is "APK_TV", and features is 1. The second record has version "3.1.0" and features "0x1F". Today the version is 310 and features is lost to a NumberFormatException. Afterwards the version is still 310 and features is 31.

A null TXTRecord is worth a thought, because serviceResolved stores whatever it is handed. Today both try blocks hit a NullPointerException. The version stays 0, the device is rejected by the check of 30 or higher, and a stack trace is printed. With the reader returning null for a null record, the version also stays 0 and the device is also rejected. Only the noise goes away.

The version rule itself does not change. "3.0" still becomes 30 and passes, and "2.9" still becomes 29 and is dropped. The one new tolerance is surrounding whitespace, which is trimmed before parsing, so " 3.1.0 " now gives 310 where it used to leave 0. I also update the comment above the version read so it describes a missing or unreadable value, not an exception, as the cause of 0.

Malformed numbers are now reported with a LogCat.d line that names the position and the value, instead of printStackTrace. The class already uses LogCat.d for the version and name trace, so that fits the existing style and shows which field was bad. A value that is simply absent is not logged, since that is an expected case.

Callers are unaffected in signature. AddressQuery still calls addCastDevice with an address and the resolver, and ServiceBrowser still constructs the resolver with a device and itself. The new helpers and constants are private and static. Nothing outside the class sees them, and no field or method name that other code uses changes. The dedup key, the empty-name check, the list update and the broadcast all stay as they are.

The comment above the old field block explained the all-or-nothing behaviour, and it becomes false. I replace it with one that says values are still read by position, each on its own, that a bad value keeps only its own field at the default, and that features accept decimal or 0x hex. The class javadoc gets a short note on the same point.

A test should pin down a few things. An empty or non-numeric width must not stop the channel and features from being set. A padded number such as " 1920" must parse. Features "0x1F" must give 31, "31" must stay 31, and "010" must give 10. "0x1FFFFFFFF" and "0x-1" must both leave features at the default. A null record must still leave the version at 0 so the device is not listed. And "3.1.0" must still produce 310.

@@ -11,6 +11,9 @@
 
 /**
  * To get remote device TXTRecrd content including airplay or airtunes etc
+ * <p>
+ * The TXT record is read by position. Every value is parsed on its own, so a
+ * missing or malformed value only leaves that field at its CastDevice default.
  */
 class ServiceResolver implements ResolveListener {
 
@@ -21,6 +24,19 @@
 	ServiceBrowser browser;
 
 	final Device device;
+
+	// Positions of the values inside the TXT record announced by the receiver.
+	private static final int TXT_VERSION = 1;
+	private static final int TXT_WIDTH = 2;
+	private static final int TXT_HEIGHT = 3;
+	private static final int TXT_RAOP_PORT = 4;
+	private static final int TXT_AIRPLAY_PORT = 5;
+	private static final int TXT_REMOTE_PORT = 6;
+	private static final int TXT_LELINK_PORT = 7;
+	private static final int TXT_MAC = 8;
+	private static final int TXT_MIRROR_PORT = 9;
+	private static final int TXT_CHANNEL = 10;
+	private static final int TXT_FEATURES = 11;
 
 	/**
 	 * constructor
@@ -97,40 +113,59 @@
 		}
 		CastDevice include = new CastDevice();
 
-		// Version is the TXT value at position 1 with dots removed, e.g. "3.1.0" becomes 310. Any
-		// failure leaves 0, which the check of 30 or higher below rejects.
-		try {
-			// version
-			include.setVersion(Integer.valueOf(resol.txtRecord.getValueAsString(1).replace(".", "")));
-		}catch(Exception e){
-		}
-
-		// Values are read by position in the TXT record, not by key. One failed parse ends the
-		// block, so later fields keep CastDevice defaults. Features must be decimal, since
-		// Integer.valueOf rejects a hex form.
-		try {
+		TXTRecord record = resol.txtRecord;
+
+		// Version is the TXT value at position 1 with dots removed, e.g. "3.1.0" becomes 310. A
+		// missing or unreadable value leaves 0, which the check of 30 or higher below rejects.
+		Integer version = parseVersion(readTxt(record, TXT_VERSION));
+		if (version != null) {
+			include.setVersion(version);
+		}
+
+		// Values are read by position in the TXT record, not by key. Each value is parsed on its
+		// own: a missing or malformed one keeps the CastDevice default for that field only, and
+		// the fields after it are still read. Features may be decimal or hex with a 0x prefix.
+		Integer width = readTxtInt(record, TXT_WIDTH);
+		if (width != null) {
 			// width in pixels
-			include.setWidth(Integer.valueOf(resol.txtRecord.getValueAsString(2)));
+			include.setWidth(width);
+		}
+		Integer height = readTxtInt(record, TXT_HEIGHT);
+		if (height != null) {
 			// height in pixels
-			include.setHeight(Integer.valueOf(resol.txtRecord.getValueAsString(3)));
-			// raop
-			include.setRaopPort(Integer.valueOf(resol.txtRecord.getValueAsString(4)));
-			// airPlay
-			include.setAirPlayPort(Integer.valueOf(resol.txtRecord.getValueAsString(5)));
-			// remote
-			include.setRemotePort(Integer.valueOf(resol.txtRecord.getValueAsString(6)));
-			// lelink port
-			include.setLelinkPort(Integer.valueOf(resol.txtRecord.getValueAsString(7)));
-			// mac
-			include.setTvMac(resol.txtRecord.getValueAsString(8));
-			// mirrorport
-			include.setMirrorPort(Integer.valueOf(resol.txtRecord.getValueAsString(9)));
-			// channel
-			include.setChannel(resol.txtRecord.getValueAsString(10));
-			// features
-			include.setFeatures(Integer.valueOf(resol.txtRecord.getValueAsString(11)).intValue());
-		} catch (Exception e) {
-			e.printStackTrace();
+			include.setHeight(height);
+		}
+		Integer raopPort = readTxtInt(record, TXT_RAOP_PORT);
+		if (raopPort != null) {
+			include.setRaopPort(raopPort);
+		}
+		Integer airPlayPort = readTxtInt(record, TXT_AIRPLAY_PORT);
+		if (airPlayPort != null) {
+			include.setAirPlayPort(airPlayPort);
+		}
+		Integer remotePort = readTxtInt(record, TXT_REMOTE_PORT);
+		if (remotePort != null) {
+			include.setRemotePort(remotePort);
+		}
+		Integer lelinkPort = readTxtInt(record, TXT_LELINK_PORT);
+		if (lelinkPort != null) {
+			include.setLelinkPort(lelinkPort);
+		}
+		String tvMac = readTxt(record, TXT_MAC);
+		if (tvMac != null) {
+			include.setTvMac(tvMac);
+		}
+		Integer mirrorPort = readTxtInt(record, TXT_MIRROR_PORT);
+		if (mirrorPort != null) {
+			include.setMirrorPort(mirrorPort);
+		}
+		String channel = readTxt(record, TXT_CHANNEL);
+		if (channel != null) {
+			include.setChannel(channel);
+		}
+		Integer features = readTxtFeatures(record, TXT_FEATURES);
+		if (features != null) {
+			include.setFeatures(features.intValue());
 		}
 		try {
 			include.setAirPlayName(serviceName);
@@ -174,4 +209,80 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the raw TXT value at the given position, or null when there is no
+	 * record or the value at that position cannot be read.
+	 */
+	private static String readTxt(TXTRecord record, int index) {
+
+		if (record == null) {
+			return null;
+		}
+		try {
+			return record.getValueAsString(index);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the TXT value at the given position as a decimal number, ignoring
+	 * surrounding whitespace. Returns null when it is missing or malformed.
+	 */
+	private static Integer readTxtInt(TXTRecord record, int index) {
+
+		String value = readTxt(record, index);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			LogCat.d("ServiceResolver", "bad TXT value at " + index + ": " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the features value, which may be decimal or hex with a 0x prefix.
+	 * Hex values wider than 32 bits or negative are treated as malformed.
+	 */
+	private static Integer readTxtFeatures(TXTRecord record, int index) {
+
+		String value = readTxt(record, index);
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			if (text.startsWith("0x") || text.startsWith("0X")) {
+				long parsed = Long.parseLong(text.substring(2), 16);
+				if (parsed < 0 || parsed > 0xFFFFFFFFL) {
+					throw new NumberFormatException(text);
+				}
+				return Integer.valueOf((int) parsed);
+			}
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			LogCat.d("ServiceResolver", "bad TXT value at " + index + ": " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a dotted version such as "3.1.0" into 310. Returns null when the
+	 * value is missing or does not form a number.
+	 */
+	private static Integer parseVersion(String value) {
+
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim().replace(".", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
